A Flying Thunder God mark stays in the world for good once it is placed. It takes no damage and never ends by itself, so code that wants a temporary mark has to track it and remove it from outside. Let callers give a mark a limited lifetime in ticks, after which it disappears; zero or less lifts the limit. The time left should survive saving and loading, stand still while the mark is not ticking, and be readable on clients in whole seconds so they can show it. Marks without a lifetime must stay permanent and save as they do today.

The mark has no notion of time. Its tick method calls the inherited step, then sets f_19794_ and calls m_20242_ with true again, and that is all it does. The class comment says that m_6469_ returns false for every damage source, so damage does not end a mark either. Whatever removes one has to come from outside the entity, probably from the item that places it. A mark meant to last half a minute can only be built today by keeping a timer somewhere else and finding the entity again when the timer ends.

I want the countdown in the entity itself, because the entity is what gets ticked, saved and loaded. A timer in the item or on the player would need its own storage and would have to cope with a mark whose chunk is not loaded. Inside the mark the remaining time travels with the owner and the index in the same save tag. If the chunk is unloaded the mark does not tick, so the time simply stands still. That is an easy rule to state, and I put it in the comment on the new setter.

The unit for callers is ticks, since that is what m_8119_ counts. Zero means no limit, and anything below zero is treated as zero, so the same method both sets and lifts a limit. The kunai item creates a marker, calls setOwner and setMarkIndex and nothing about time, so those marks start at zero and stay permanent. Nothing uses the new option yet; it takes effect only when some caller asks for it.

Clients need something to show. The renderer already prints getMarkIndex on the mark, and a countdown beside it is an obvious next use. The simplest choice would be a synced tick count, but that value changes every tick, so each limited mark would send an update to every nearby client twenty times a second. I keep the exact count in a plain field and sync only the whole seconds left. The synced data should send a value only when it differs from the last one, so this comes to about one update per second per limited mark and none for a permanent one.

Seconds have to be rounded up. With plain integer division the last nineteen ticks would read as 0, and 0 is the value that means no limit, so a mark about to vanish would look permanent to a client. Rounding up keeps every limited mark at 1 or more until it goes. I do the division in double and use Math.ceil instead of adding 19 first, because the addition would overflow for a lifetime near Integer.MAX_VALUE.

The end of the countdown needs the same care. If the field went down to 0 before the removal, clients could briefly receive a 0 and read it as no limit. So the step that finds exactly 1 tick left reports that the time is up and leaves the values alone, and m_8119_ then discards the mark with m_146870_. A lifetime of n therefore ends on the nth tick after it is set, and a lifetime of 1 ends on the very next one.

Take setLifetime(600) on a fresh mark. At present no such call is possible and the mark is still there on tick 600 and after it. With the change the seconds read 30 at once and still 30 after one tick, when 599 ticks remain. After twenty ticks 580 remain and the value drops to 29. After 599 ticks the field holds 1 and clients read 1, and the 600th tick removes the mark. With setLifetime(-5) the field becomes 0, the seconds read 0, and the mark is permanent.

The countdown should be decided by the server alone. The field is never synced, so on a client it stays at 0 and the countdown step returns false straight away. That means I do not need a side check in m_8119_, as long as callers set the lifetime on the server, which the comment on the setter asks for. The client copy goes away when the server removes the entity. The field also has no initialiser, because its default of 0 is exactly the permanent state.

Saving gets one more key, remainingTicks, written only when a limit is set. A permanent mark thus produces the same owner and markIndex entries as before. On load I pass the number through the new setter, so the synced seconds are right at once and a negative number in the tag ends up as no limit. The comment on the index load already states that a missing key reads as 0, and that is what an existing save gives here: a permanent mark. The handling of markIndex itself stays as it is.

The new synced value is registered after the owner and the index, so those two keep their places in the order of registration. Client and server do both need the class with the third value, which I take as given for a mod entity that both sides have to know anyway. The class comment gets a sentence on the lifetime, since it otherwise describes everything the mark carries.

A test should pin down four things. A mark with no lifetime is still present after many ticks and its tag has no remainingTicks key. A mark with a lifetime of 30 reads 2 seconds, reads 1 after ten ticks, is present after 29 and is gone after 30. Saving with 599 ticks left and loading into a new mark gives 30 seconds and the removal on the 599th tick from there. Last, setting 600 and then 0 leaves a mark that never runs out, and hasTimeLimit goes from true to false.

@@ -2,7 +2,9 @@
  * An entity that holds an owner UUID and an index from 0 to 5 in synced entity data and writes
  * both to its save tag. f_19794_ is set and m_20242_ gets true in the constructor, and m_8119_
  * reapplies both after the inherited step on every tick. m_6087_ always returns true, and m_6469_
- * returns false for every damage source.
+ * returns false for every damage source. A mark lasts for good unless setLifetime gives it a limit;
+ * m_8119_ then counts the ticks down and removes the mark when they run out. The ticks left are
+ * written to the save tag as well, and clients get them as whole seconds.
  */
 package net.quavivel.entity;
 
@@ -29,6 +31,16 @@
      */
     private static final EntityDataAccessor<Optional<UUID>> OWNER_UUID = SynchedEntityData.m_135353_(EntityFlyingThunderGodMark.class, EntityDataSerializers.f_135041_);
     private static final EntityDataAccessor<Integer> MARK_INDEX = SynchedEntityData.m_135353_(EntityFlyingThunderGodMark.class, EntityDataSerializers.f_135028_);
+    /**
+     * Whole seconds left, rounded up; 0 means no time limit. Synced in seconds rather than ticks, so
+     * that a limited mark does not send clients an update on every tick.
+     */
+    private static final EntityDataAccessor<Integer> REMAINING_SECONDS = SynchedEntityData.m_135353_(EntityFlyingThunderGodMark.class, EntityDataSerializers.f_135028_);
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Exact ticks left, known to the server only; 0 means no time limit. */
+    private int remainingTicks;
 
     public EntityFlyingThunderGodMark(EntityType<? extends EntityFlyingThunderGodMark> type, Level level) {
         super(type, level);
@@ -45,6 +57,7 @@
     protected void m_8097_() {
         this.f_19804_.m_135372_(OWNER_UUID, Optional.empty());
         this.f_19804_.m_135372_(MARK_INDEX, 0);
+        this.f_19804_.m_135372_(REMAINING_SECONDS, 0);
     }
 
     public void setOwner(UUID uuid) {
@@ -64,6 +77,45 @@
         return this.f_19804_.m_135370_(MARK_INDEX);
     }
 
+    /**
+     * Makes the mark disappear after the given number of its own ticks; time spent in an unloaded
+     * chunk does not count. Zero or less lifts the limit. Call this on the server, which alone
+     * counts the time down.
+     */
+    public void setLifetime(int ticks) {
+        this.remainingTicks = Math.max(0, ticks);
+        // Rounds up, so a limited mark never reads as 0, which stands for no limit.
+        int seconds = (int) Math.ceil(this.remainingTicks / (double) TICKS_PER_SECOND);
+        this.f_19804_.m_135381_(REMAINING_SECONDS, seconds);
+    }
+
+    public boolean hasTimeLimit() {
+        return this.getRemainingSeconds() > 0;
+    }
+
+    /**
+     * Returns the seconds left, rounded up, or 0 when the mark has no time limit. Works on both
+     * sides.
+     */
+    public int getRemainingSeconds() {
+        return this.f_19804_.m_135370_(REMAINING_SECONDS);
+    }
+
+    /**
+     * Takes one tick off the lifetime and returns true when this was the last one. The last tick
+     * leaves the values alone, so clients never see a mark that is running out as unlimited.
+     */
+    private boolean countDownLifetime() {
+        if (this.remainingTicks == 0) {
+            return false;
+        }
+        if (this.remainingTicks == 1) {
+            return true;
+        }
+        this.setLifetime(this.remainingTicks - 1);
+        return false;
+    }
+
     @Override
     public boolean m_6087_() {
         return true;
@@ -79,6 +131,10 @@
         super.m_8119_();
         this.f_19794_ = true;
         this.m_20242_(true);
+        // On clients the tick count stays 0, so only the server ever removes the mark here.
+        if (this.countDownLifetime()) {
+            this.m_146870_();
+        }
     }
 
     @Override
@@ -91,6 +147,8 @@
         // Loading writes markIndex straight into the data without going through setMarkIndex, so
         // the stored number is taken as is; a missing key reads as 0.
         this.f_19804_.m_135381_(MARK_INDEX, tag.m_128451_("markIndex"));
+        // A missing key reads as 0 here too, which leaves the mark without a time limit.
+        this.setLifetime(tag.m_128451_("remainingTicks"));
     }
 
     @Override
@@ -98,6 +156,10 @@
         // The owner is written only when present, matching the check on load.
         this.getOwnerUuid().ifPresent(uuid -> tag.m_128362_("owner", uuid));
         tag.m_128405_("markIndex", this.getMarkIndex());
+        // Written only for a limited mark, so the tag of a permanent one has no extra key.
+        if (this.remainingTicks > 0) {
+            tag.m_128405_("remainingTicks", this.remainingTicks);
+        }
     }
 
     @Override
